Editing one thing about a channel, such as its name, cannot be expressed today without also stating its rules. Any access or chat rule the caller does not set still goes into the request as 0, so an untouched visibility, join check, history switch, copy or share ban, or mute duration looks the same as one deliberately set to 0. Callers need a way to build a request in which rules they never set stay unset, as an unset name already does, while an explicit 0 still counts. Requests built the existing way must keep their current values.

The request object has two different ideas of "not set". Its strings, such as icon, name and join_pass, start as null, so a string nobody touches can be told apart from any real value. The rules are primitives: field_type, join_type, only_read, prohibit_copy and prohibit_share are ints and speech_restrictions is a long, so each starts at 0. The class comment says as much: a chain may set any subset while the rest keep 0 or null. For the six rules that makes an omission and a deliberate 0 the same thing.

A rename shows the cost. Take a chain on a new request that sets id to 7, dao_id to 3 and name to "News". Under the present fields the object holds those three values plus 0 in all six rules. If the channel has prohibit_copy at 1, the request carries 0 for it although the caller never mentioned copying. The only defence is to load every current rule and pass it back, which is awkward for a small edit and easy to get wrong when a rule is forgotten.

The cause is the field type, so the fields have to be able to hold null. I turn the five ints into Integer and the long into Long, each initialised to 0. That initial value matters: DaoCreatChannelActivity and DaoLimitActivity both build this request with the plain constructor, and they must go on getting 0 for whatever they leave out. Simply dropping the initialisers would be shorter, but it would silently change what those two screens send, and one of them may well rely on an unset switch meaning 0.

So the new behaviour is opt-in, through a static partialEdit() that creates a request and clears the six rules to null before handing it back. I prefer this to a chained switch on an existing object. A chained method that nulls the rules would wipe any rule set earlier in the same chain, so its effect would depend on where it stands. Starting from a factory removes that ordering trap, because the clearing always happens before the first setter can run. A boolean constructor argument would also work, but it reads poorly at the call and would force an explicit no-argument constructor as well.

With the new lines, the same rename started from partialEdit() holds 7, 3 and "News", and null in all six rules. If the chain also sets prohibit_copy to 0, that field holds 0 while the other five stay null, so lifting a copy ban remains possible and is distinct from saying nothing about it. The rename built with the plain constructor still holds 0 in every rule, exactly as before.

I leave id and dao_id as primitive longs. They say which channel is meant and are not rules to be changed, so an edit without them makes no sense in either mode, and the comment on the factory says they still have to be given. The strings need nothing either, since join_pass and the others are null from the start. Field names stay as they are because they are probably what the HTTP library uses as parameter names. The setters that store an int or a long keep working through boxing.

Two things outside this class still have to be checked. The library probably leaves null fields out of the parameters, which is how an unset icon or name would already be treated, and boxed zeros should look no different from primitive ones to code that reads fields by reflection. The server must also take a missing rule as "leave it alone" and not as 0. Until that is confirmed, no screen should move over to the new way of starting a request, and nothing changes for those that do not.

A test should pin three cases by reading the fields: a plain request has 0 in all six rules, a partial one has null in all six, and a partial one with a rule set to 0 holds 0 there and null elsewhere. The comments that promise a default of 0 for everything also need an exception for the partial form, or they would become false.

@@ -3,7 +3,9 @@
  * content, link and administrators, plus its access and chat rules: who may see it, the join check
  * and password, the history switch, copy and share bans, and the mute duration. Every setter only
  * stores its argument and returns the same object, so a chain may set any subset while the rest
- * keep Java defaults of 0 or null.
+ * keep Java defaults of 0 or null. A request started with partialEdit() differs in one point: its
+ * access and chat rules begin as null, so a rule that was never set can be told apart from one
+ * that was set to 0.
  */
 package com.ixrovio.metastar.api;
 
@@ -23,10 +25,10 @@
     // 频道dao
     private long dao_id;
     //	可看人员
-    private int field_type;
+    private Integer field_type = 0;
     /**
-     * Strings such as icon and name stay null unless set, while the int switches below default to
-     * 0.
+     * Strings such as icon and name stay null unless set, while the access and chat rules default
+     * to 0, or to null in a request started with partialEdit().
      */
     private String icon;
     /**
@@ -36,18 +38,34 @@
     // 加入密码
     private String join_pass;
     // 入群校验
-    private int join_type;
+    private Integer join_type = 0;
     private String name;
     //	历史记录开关
-    private int only_read;
+    private Integer only_read = 0;
     //	禁止复制
-    private int prohibit_copy;
+    private Integer prohibit_copy = 0;
     //	禁止转发
-    private int prohibit_share;
+    private Integer prohibit_share = 0;
     // 禁言时长
-    private long speech_restrictions;
+    private Long speech_restrictions = 0L;
     // 群聊链接
     private String url;
+
+    /**
+     * Starts a request that states only what its chain sets. The access and chat rules begin as
+     * null instead of 0, so an untouched rule stays unset just like an untouched name, while a
+     * rule set to 0 is kept as 0. id and dao_id still start at 0 and always have to be given.
+     */
+    public static DaoUpdateChannelApi partialEdit() {
+        DaoUpdateChannelApi api = new DaoUpdateChannelApi();
+        api.field_type = null;
+        api.join_type = null;
+        api.only_read = null;
+        api.prohibit_copy = null;
+        api.prohibit_share = null;
+        api.speech_restrictions = null;
+        return api;
+    }
 
     /**
      * administrators is one String, so several managers must already be combined by the caller.
